When the sign-in page cannot be loaded, for example because the device is offline, the sign-in screen hides its progress view and leaves the user on the WebView's built-in error page. The only way forward is to close the screen, which the app receives as a cancel. Tell the user in plain words that the page could not be loaded, and let them start the sign-in again without leaving the screen, or cancel. Cancelling there must report a cancel as the close button and back do today. Pages that load, including ones the server answers with an error status, must behave as before.

The sign-in screen is a WebView with a client that reacts to pages starting and finishing. `onPageFinished` sets the progress view to `View.GONE`, and `onPageStarted` runs `getAppleIdResult` when the started URL equals `loginCallbackUrl`. Neither of them asks whether the page really loaded, and the client does nothing with a load error. A failed load therefore looks the same to this screen as a successful one.

Take a device with no network. The WebView typically reports that as `ERROR_HOST_LOOKUP`, which is -2. Under the present code nothing handles the value, `onPageFinished` hides the progress view, and the user looks at the WebView's own error page. That page has no button that belongs to this screen, so the user presses close, `CloseButtonCancelCallback` is stored, and the app is told that the user cancelled. The user wanted to sign in, and a second attempt has to begin back in the app.

What is needed is a visible failure state with two exits: start again, or cancel. I could put an error panel into the layout, but that spreads the feature over a layout resource and its binding. A platform `AlertDialog` needs only the activity, sits above the WebView, and already has button and back handling. The dialog is modal, so the screen's close button cannot be tapped while it is up, and the dialog must therefore carry its own cancel button.

For detection I override the older `onReceivedError` overload that takes an error code, a description and a failing URL. On API 23 and above the default implementation of the newer overload forwards to this one, and only when the request is for the main frame. One override therefore covers old and new platform versions, and a missing image or script inside a page that otherwise works does not raise the dialog. Overriding the newer overload would mean repeating the main frame check and still keeping the old one for older devices.

I deliberately leave `onReceivedHttpError` alone. A response with an error status is still a page that the server chose to send, and it may carry text for the user. The page at the redirect URL might even answer with such a status and still define `getAppleIdResult`. Covering that page with a dialog could break a flow that works today, so only loads that produce no page count as failures.

The next question is what a retry loads. Calling `reload()` looks natural, but the failing page can be any step of the sign-in, including the redirect. That step may be a form post or may carry a code that is valid only once, and repeating it is unreliable. Starting from the authorize URL always gives a coherent sign-in, at the price of typing credentials again after a late failure. It does assume that the server accepts the same authorize URL a second time, which is probably so when the first attempt never completed, but it still has to be checked.

For that, the authorize URL has to outlive `onCreate`. Today `loginUrl` is a local value there, so I turn it into a private field of the same name and assign it from the same extra with the same empty default. Any later use of the name in `onCreate` then resolves to the field and gets the same value. The provider starts the activity with an intent, and nothing about that intent changes.

Visibility needs some care, because the WebView keeps its error page until a new page replaces it. If only the dialog were shown, the error page would be visible behind it and would show again right after the user taps retry. I set the WebView to `View.INVISIBLE` on failure and make it visible again in `onPageFinished`, provided no failure dialog is up. `retryLogin` shows the progress view itself, so the user does not face an empty screen until `onPageStarted` arrives.

The check in `onPageFinished` also covers the order of callbacks. A failed load normally ends with `onPageFinished` too, after the error. By then `loadFailureDialog` is set, so the WebView stays hidden. If the two callbacks came the other way round, `showLoadFailure` would hide the WebView afterwards, so the result is the same. For a first load that succeeds, `loadFailureDialog` is null and setting a visible WebView to visible does nothing.

Now the same inputs under the new code. With -2 the progress view goes away, the WebView is hidden, and the dialog says that the page could not be reached and that the connection should be checked. With `ERROR_TIMEOUT`, which is -8, it says that the page took too long to respond. Any other code except `ERROR_CONNECT` and `ERROR_IO`, which get the same text as -2, such as `ERROR_BAD_URL` at -12, gets the general sentence that the page could not be loaded. I do not show the platform's `description`, because it is often a raw network error name, but I do log it together with the code.

The cancel exits must report as the existing ones do. The negative button stores `CloseButtonCancelCallback` and finishes, as the close button does. Pressing back in the dialog runs its cancel listener, which stores `BackPressCancelCallback` and finishes. I turn off cancelling by a touch outside the dialog, because a stray tap should not end the sign-in. The class comment says that `onDestroy` runs the last callback stored, so the new paths fit that scheme, and I extend the comment to mention them.

Lifecycle is the remaining risk. An error can arrive after the activity has started to finish, and showing a dialog then would throw, so `showLoadFailure` returns early when `isFinishing` or `isDestroyed` is true. It also returns when a dialog is already up, so two errors in a row produce one dialog. In the other direction, the system can destroy the activity while the dialog is open, which would leak its window, so `onDestroy` dismisses it first. `dismiss` does not call the cancel listener, so it does not replace a callback that is already stored.

The message texts and the retry label become constants in a private companion object, while the cancel button uses `android.R.string.cancel`, which the platform translates. The constants are English only, which is a real limit if the rest of the product is localised. Moving them to string resources is a sensible follow-up, and keeping them in one place makes that easy.

Tests should pin down the exits and the order of events. Calling `onReceivedError` with -2 should show one dialog and hide the WebView, and a following `onPageFinished` should leave the WebView hidden. Tapping retry should load the authorize URL even when the failing URL was a different one, and the next `onPageFinished` should show the WebView. The negative button and back should each store their own cancel callback and finish, an error that arrives after `finish` should show nothing, and destroying the activity with the dialog open should dismiss it.

@@ -4,12 +4,14 @@
  * extras. When a page at the redirect URL starts, getAppleIdResult is run in that page. A bridge
  * call from the page then reaches CloseMessageHandler, which stores a result callback and
  * finishes. The close button and back paths store cancel callbacks instead, and onDestroy runs the
- * last one stored, once.
+ * last one stored, once. When a page cannot be loaded, a dialog offers to start the sign-in again
+ * from the authorize URL or to cancel it, and its cancel paths store cancel callbacks as well.
  */
 package com.fenvozo.auth.apple
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +46,16 @@
 
     private var backCallback: OnBackInvokedCallback? = null
 
+    /**
+     * The authorize URL from the extras, kept because a retry starts the sign-in from it again.
+     */
+    private var loginUrl: String = ""
+
+    /**
+     * Set while a failed load waits for the user's choice, and cleared when a retry starts.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun finish() {
         super.finish()
         finished = true
@@ -63,7 +75,7 @@
         super.onCreate(savedInstanceState)
         val binding = StoveAuthAppleLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val loginUrl = intent.getStringExtra(AppleProvider.LoginURLKey) ?: ""
+        loginUrl = intent.getStringExtra(AppleProvider.LoginURLKey) ?: ""
         val loginCallbackUrl = intent.getStringExtra(AppleProvider.LoginCallbackURLKey) ?: ""
         binding.closeButton.setOnClickListener {
             resultCallback = CloseButtonCancelCallback
@@ -77,6 +89,11 @@
                     super.onPageFinished(view, url)
                     Logger.trace(LogLevel.DEBUG, "$logTag.onCreated", logTagList("onPageFinished"), mapOf("url" to url))
                     this@AppleLoginActivity.binding?.progress?.root?.visibility = View.GONE
+                    // A failed load finishes too, and its error page stays hidden behind the
+                    // dialog. After a retry, the first page that loads is shown again here.
+                    if (loadFailureDialog == null) {
+                        view.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -89,6 +106,20 @@
                         view.evaluateJavascript("javascript:getAppleIdResult()", null)
                     }
                 }
+
+                // On API 23 and above the newer overload forwards here by default, and only for the
+                // main frame, so a missing image or script inside a page is not a failed load.
+                @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    Logger.trace(
+                        LogLevel.DEBUG,
+                        "$logTag.onReceivedError",
+                        emptyList(),
+                        mapOf("errorCode" to errorCode.toString(), "description" to (description ?: ""))
+                    )
+                    showLoadFailure(errorCode)
+                }
             }
         }
         // Stored before loadUrl so the page callbacks, which read this field rather than the
@@ -107,6 +138,10 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. dismiss does not run the cancel
+        // listener, so a callback that is already stored is kept.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         if (Build.VERSION.SDK_INT >= 33) {
             backCallback?.let { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
             backCallback = null
@@ -139,6 +174,55 @@
         if (hasFocus) {
             hideSystemBars()
         }
+    }
+
+    /**
+     * Hides the failed page and asks whether to start the sign-in again or to cancel it. Does
+     * nothing while a dialog is already up, or once the activity is finishing, because a dialog
+     * can no longer be attached to it then.
+     */
+    private fun showLoadFailure(errorCode: Int) {
+        if (loadFailureDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        binding?.progress?.root?.visibility = View.GONE
+        binding?.webView?.visibility = View.INVISIBLE
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(loadFailureMessage(errorCode))
+            .setPositiveButton(RetryLabel) { _, _ -> retryLogin() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                resultCallback = CloseButtonCancelCallback
+                finish()
+            }
+            // Runs for back only, since touches outside the dialog do not cancel it.
+            .setOnCancelListener {
+                resultCallback = BackPressCancelCallback
+                finish()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun loadFailureMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> ConnectionFailureMessage
+        WebViewClient.ERROR_TIMEOUT -> TimeoutFailureMessage
+        else -> GeneralFailureMessage
+    }
+
+    /**
+     * Starts from the authorize URL rather than the failed one, because a later step of the
+     * sign-in may not be repeatable on its own.
+     */
+    private fun retryLogin() {
+        loadFailureDialog = null
+        // The WebView stays hidden until onPageFinished, so the progress view is shown right away.
+        binding?.progress?.root?.visibility = View.VISIBLE
+        binding?.webView?.loadUrl(loginUrl)
     }
 
     @Suppress("DEPRECATION")
@@ -155,4 +239,11 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
     }
+
+    private companion object {
+        const val RetryLabel = "Retry"
+        const val ConnectionFailureMessage = "The sign-in page could not be reached. Check the connection and try again."
+        const val TimeoutFailureMessage = "The sign-in page took too long to respond."
+        const val GeneralFailureMessage = "The sign-in page could not be loaded."
+    }
 }
